On the login screen, the send-code button can be tapped again straight after an SMS has gone out. Every tap asks the server for another code, whether for registration or for a password reset. Nothing tells the user how long to wait, and repeated taps can trigger the server's rate limits. After a code has been sent, the button should stay disabled for a minute and count down the remaining seconds on its label. It should then return to its original text. The wait should still apply when the user switches between register and reset mode.

Right now the send-code button gets no special handling. In initListener it is wired anonymously through findViewById(R.id.btn_send_code).setOnClickListener(this), and the activity keeps no field for it. A click reaches sendCode. That method checks only that the phone field is not empty, then calls verifyCodePresenter.sendCode in register mode or resetPasswordPresenter.sendResetSms otherwise. When the presenter reports success, the user sees the "验证码已发送" toast, and the button stays exactly as it was.

The gap is simple. A user who doesn't see the SMS arrive at once taps again, and again, and each tap is a new request for a new code. Each new code probably invalidates the previous one on the server, so a user can end up typing a code that is already stale. Most SMS backends also throttle per number, so the later taps probably just come back as errors through onVerifyCodeError or onResetPasswordError. The screen has the information it needs to prevent this, because every successful send ends up in onVerifyCodeSent. onRegisterCodeSent and onResetSmsSent both forward to it, and the verify presenter reports there too.

That gives me one natural trigger point. I start the cooldown inside onVerifyCodeSent, after the toast. Whichever presenter or callback reports the send, the button locks. I don't disable the button on the click itself. If I did, every error callback would need to unlock it again, and onResetPasswordError is shared between a failed SMS and a failed reset submit. Unlocking from there would be guesswork. Locking only on confirmed success keeps error handling untouched: a failed send leaves the button usable, exactly as today.

For the timing I use the platform's CountDownTimer from android.os. It runs its callbacks on the main thread, so onTick and onFinish can touch btnSendCode directly. I could hand-roll a Handler with postDelayed and a counter, but that is more code for the same behaviour and has the same lifecycle concerns. The duration and tick interval go into two constants next to TITLES: sixty seconds and one second.

The button needs a field now, btnSendCode, looked up in initView next to btnSubmit. initListener then uses that field instead of a second findViewById. I also need the button's original label to restore it, and I don't want to hard-code a new string or add a resource. So I read btnSendCode.getText() once in initView, keep it in sendCodeText, and put it back when the countdown ends. Whatever the layout says stays the idle text. During the countdown the label reads "Ns后重新发送". That matches the style of the other Chinese literals this activity already passes to ToastUtil.

The seconds shown need a little care. CountDownTimer delivers the first onTick right after start, with millisUntilFinished a few milliseconds under the full duration, for example 59990. Plain integer division gives 59990 / 1000 = 59, so the label would skip 60 entirely. Rounding up with (59990 + 999) / 1000 gives 60989 / 1000 = 60, which is what the user expects to see first. At the other end, with 500 ms left, the same formula gives 1499 / 1000 = 1, so the label never shows 0s. onFinish then re-enables the button and restores sendCodeText.

I keep the running timer in a field, codeCooldown, which is null whenever the button is free. startCodeCooldown cancels any earlier timer first. That covers two success callbacks arriving close together, for instance if a presenter reports through both onRegisterCodeSent and onVerifyCodeSent. Without the cancel, two timers would both write to the label and the first onFinish would unlock the button early. A small cancelCodeCooldown helper does the null check and cancel, and resetSendCodeButton puts the enabled state and text back.

Mode switches need a decision. setMode could reset the button, but that would make the cooldown trivial to dodge: send in register mode, tap "forget password", send again. The server's throttle is probably keyed on the phone number rather than the SMS type anyway. So I leave setMode alone and let the cooldown run across modes. setMode never touches btnSendCode, so nothing there overrides the disabled state.

Lifecycle is the other edge. A CountDownTimer posts messages to the main looper and holds a reference to its anonymous subclass, and through that to the activity. If the screen is destroyed mid-countdown, say after a successful login in onLoggedIn calls finish, the ticks would keep touching a dead view and keep the activity alive for up to a minute. So onDestroy calls cancelCodeCooldown after the three presenter detaches. A configuration change recreates the activity and starts it with a fresh, enabled button. That is acceptable for a one-minute courtesy lock. Persisting the deadline would be a bigger change than this need justifies.

Two comments need touching up. initView explains that setMode runs last because it writes to every view found above. With btnSendCode now also found above, and setMode not writing to it, I reword that so it stays accurate. The onDestroy comment about the three presenters still holds as written. The cancel call gets its own short comment.

Nothing else shifts for callers. launch, the LoginActivity type that ApiClient checks with instanceof, and the Intent that UserManager builds all stay as they are. sendCode and submit keep their checks and presenter calls, and the error callbacks still only toast.

A test should pin down several things. After onVerifyCodeSent, the button is disabled and its text reads "60s后重新发送". After advancing the main looper past sixty seconds, it is enabled again with its layout text. onRegisterCodeSent and onResetSmsSent produce the same lock. Calling setMode(MODE_RESET) mid-countdown leaves the button disabled. An error callback on its own never disables the button. Destroying the activity during a countdown must stop further onTick calls from touching the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
     private static final int MODE_REGISTER = 1;
     private static final int MODE_RESET = 2;
     private static final int[] TITLES = {R.string.main_login, R.string.main_register, R.string.main_forget_password};
+    /**
+     * How long the send-code button stays disabled after an SMS has gone out, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
 
     private TextView tvPageTitle;
     private EditText edtPhone;
@@ -62,6 +69,16 @@
      * onBackPressed read it.
      */
     private int mode;
+    private Button btnSendCode;
+    /**
+     * Text the send-code button carries in the layout, put back when the cooldown ends.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * Running cooldown after a code was sent, or null while the send-code button is free. It is
+     * not reset by setMode, so switching modes does not allow an early resend.
+     */
+    private CountDownTimer codeCooldown;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -100,8 +117,10 @@
         lyLoginLinks = findViewById(R.id.ly_login_links);
         tvToLogin = findViewById(R.id.tv_to_login);
         btnSubmit = findViewById(R.id.btn_submit);
-        // This runs last because setMode writes to every view found above; starting in login mode
-        // hides the name field and the code row.
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeText = btnSendCode.getText();
+        // This runs last because setMode writes to the views found above (all but the send-code
+        // button); starting in login mode hides the name field and the code row.
         setMode(MODE_LOGIN);
     }
 
@@ -109,7 +128,7 @@
     protected void initListener() {
         btnSubmit.setOnClickListener(this);
         tvToLogin.setOnClickListener(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
     }
@@ -212,6 +231,41 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtil.showToast("验证码已发送");
+        // Every successful send ends up here, so this is the one place the cooldown starts.
+        startCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        // A second success report must not leave two timers writing to the same button.
+        cancelCodeCooldown();
+        btnSendCode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full count on the first tick and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                resetSendCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
     }
 
     @Override
@@ -260,5 +314,7 @@
         registerPresenter.detachView();
         verifyCodePresenter.detachView();
         resetPasswordPresenter.detachView();
+        // A running countdown would keep ticking into this destroyed activity's views.
+        cancelCodeCooldown();
     }
 }
